The work-center lookup contract can only check a work center against one category at a time. Callers that accept a work center belonging to any of several categories, or that require it to belong to all of them, have to write the same loop and settle the empty-list case on their own. The contract should offer both checks for a list of categories, with clear and safe answers for a missing or empty list. Existing implementations must keep compiling without change, and the single-category check must behave exactly as it does today.

The interface has one category check, isValidWCForCategory, which takes a single BOHandle and a single category String and returns a boolean. Its Javadoc says so: it checks one work center handle against a single category string. There is nothing that takes several categories. A caller with a set of acceptable categories has to loop over them and call the single check each time. A caller that needs membership in every category has to loop with the opposite condition. Each such caller also has to decide what an empty or null list means.

That last point is where hand-written loops go wrong. An "all" loop with no early return yields true when the list is empty, which would accept any work center when nobody asked for a category at all. Such a check should fail closed. Having the rule stated once on the contract keeps callers consistent.

The obvious alternative is to add two abstract methods to the interface. That would break every class that implements WorkCenterBOInterface until each grew its own copy of the same loop. The implementation class is probably the work-center EJB, plus any test doubles. So I will write both methods as default methods whose bodies only call isValidWCForCategory. Implementations keep compiling, and any of them can still override the defaults with a single query if that turns out to be cheaper. Default methods need Java 8 source level. I still have to check that the build targets at least that. The interface already uses public modifiers on its members, so I will write "public default" to stay in its style.

I am not using a varargs parameter. Overloading isValidWCForCategory with a String... version would make a call with a single category string ambiguous in intent, and it would blur the one-category contract. Two distinctly named methods taking String[] say what they do: isValidWCForAnyCategory and isValidWCForAllCategories. The existing Javadoc of isValidWCForCategory gets a line pointing to them. The class comment says that every method except getAvailableWorkCenters may throw BasicBOBeanException. That stays true, because both new methods declare it and let it pass through from the single check. I will add one sentence there noting that the multi-category checks are built on the single one.

On edge cases, the any-variant returns false for a null array. An empty array gives false without a special case, because the loop never runs. The all-variant returns false explicitly for null or empty, and that is the fail-closed rule above. Both short-circuit. The any-variant stops at the first category that is valid, and the all-variant stops at the first that is not. That saves remote calls, but it also means that categories after the deciding one are never checked. The Javadoc says the array is processed in order. Null elements inside the array go to isValidWCForCategory unchanged, so whatever it does with a null category today still applies. A BasicBOBeanException from one element ends the whole check.

An example: a work center belongs to category "B", and a caller passes {"A", "B"}. Today the caller makes two calls itself and gets false then true. With the new lines, isValidWCForAnyCategory makes the same two calls and returns true. isValidWCForAllCategories makes one call, gets false for "A", and returns false without asking about "B". With an empty array, the any check gives false and the all check also gives false, where a naive loop would have given true.

Nothing existing changes. isValid, getParents, getResourceWC, getAllResources, getAllChildren and getChildren keep their signatures, and so does isValidWCForCategory. So the current uses of isValid, getAllResources, getParents, getChildren and the others compile and behave as before.

A test should use a stub implementation whose single-category check answers from a fixed set and counts its calls. It should pin down four things: the true and false results of both methods; the short-circuit call counts from the example; false for null and for an empty array in both methods; and that an exception from the stub reaches the caller unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * Work-center lookups. Each method except getAvailableWorkCenters may throw BasicBOBeanException.
+ * The multi-category checks are built on isValidWCForCategory and need no separate implementation.
  */
 public interface WorkCenterBOInterface extends CRUDInterface
 {
@@ -54,8 +55,53 @@
     public boolean isValidWCOrResAsMember(String site,String memberId) throws BasicBOBeanException;
     /**
      * Checks one work center handle against a single category string.
+     * To test several categories in one call, use isValidWCForAnyCategory or isValidWCForAllCategories.
      */
     public boolean isValidWCForCategory(BOHandle workcenterHandle, String category) throws BasicBOBeanException;
+
+    /**
+     * Checks one work center handle against several category strings, in order,
+     * and stops at the first category that is valid for the work center.
+     * @param workcenterHandle work center to check
+     * @param categories categories to check
+     * @return true if at least one category is valid; false if none is or if categories is null or empty
+     * @throws BasicBOBeanException
+     */
+    public default boolean isValidWCForAnyCategory(BOHandle workcenterHandle, String[] categories)
+        throws BasicBOBeanException
+    {
+        if (categories == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (isValidWCForCategory(workcenterHandle, categories[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one work center handle against several category strings, in order,
+     * and stops at the first category that is not valid for the work center.
+     * @param workcenterHandle work center to check
+     * @param categories categories to check
+     * @return true if every category is valid; false otherwise, and false if categories is null or empty
+     * @throws BasicBOBeanException
+     */
+    public default boolean isValidWCForAllCategories(BOHandle workcenterHandle, String[] categories)
+        throws BasicBOBeanException
+    {
+        if (categories == null || categories.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (!isValidWCForCategory(workcenterHandle, categories[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * @param boHandle can be SITE BOHandle or WorkCenterBOHandle
